When the expansion file has to be downloaded again, or the terms of use have to be accepted again, the app always goes on to the GPS access screen. That happens even if the user finished onboarding long ago or stopped at a later onboarding step, whereas a normal start sends the same user to the right place. After terms acceptance or the download, please take users to wherever a normal start would take them from that point: their saved onboarding step, controller choice or home. New users should still begin at GPS access, and the normal start must not change.

SplashCoordinator has three entry points into one sequence, but only openAfterSplashScreen runs it to the end. Its when expression looks at the terms, the expansion file, onboarding and lastDroneUID, and falls through to HomeActivity. The other two methods stop short. Once no download is needed, openAfterTermOfUse always picks GPSAccessActivity, and openAfterExpansionFileDownload picks it unconditionally. Neither method reads FF6Prefs, so neither can know how far the user has already come.

For a new user this makes no difference, because GPS access is where onboarding starts anyway. It matters for someone who has used the app before. openAfterSplashScreen checks shouldDownloadFile before it looks at onboarding, so a user who has finished onboarding is still sent to the download whenever that check is true. Continuing from there through openAfterExpansionFileDownload then puts that user back at the first onboarding screen. The same happens after openAfterTermOfUse if the terms become unaccepted again while the other preferences are kept.

Take a user with isTermOfUseNotAccepted false, isOnboardingNotFinished false and a lastDroneUID that differs from DEFAULT_DRONE_UID, whose expansion file is missing. The splash step opens ExpansionFileDownloadActivity under both the present and the new code. After the download, the present code opens GPSAccessActivity, while the new code opens HomeActivity. If lastDroneUID still equals DEFAULT_DRONE_UID, the new code opens ControllerChoiceActivity instead. For a first-time user with isOnboardingNotFinished true and an empty currentOnboardingStep, both versions open GPSAccessActivity.

I want the tail of the sequence to exist only once, so I move the onboarding, controller choice and home branches into a private intentAfterExpansionFile, and all three methods use it. Copying the branches into the two shorter methods would also work, but then the priority order would live in three places and could drift apart again. openAfterSplashScreen keeps its first two branches and delegates in the else branch. The conditions are therefore evaluated in the same order, and its result is the same for every combination of preferences.

A shorter option is to have the two later methods simply call openAfterSplashScreen. I decide against it because that would check the terms again right after they were accepted, and the download condition again right after the download. If either value were not yet up to date when the method is called, the user would be sent back to the screen they had just left. Starting from the later point avoids relying on that timing. openAfterTermOfUse still needs its own shouldDownloadFile check, since the download comes next after the terms.

GPSAccessActivity and OnBoardingActivity both call openAfterSplashScreen with themselves as the activity, and TermOfUseActivity calls openAfterTermOfUse in the same way. All the public signatures stay as they are, so these calls compile unchanged. The first two also get the same screens as today. TermOfUseActivity is the caller that notices the difference, and that difference is exactly what is asked for. The fade transition and the finish call follow startActivity as before.

One consequence needs care. A non-empty currentOnboardingStep goes through Class.forName, which throws ClassNotFoundException for a name that no longer exists. Today only the splash path can hit this, and with the change the two later methods can hit it too. I keep that behaviour, because the next normal start would fail on the same stored value anyway, and choosing a fallback is a separate decision. The comment about the exception moves along with the code. The comment saying that onboarding always restarts after the terms becomes false, so it has to be replaced, and the class header should say that all three methods now read the preferences.

Tests should fix the chosen target for each later method under four preference states: onboarding unfinished with an empty step, unfinished with a saved step, finished with the default drone UID, and finished with another UID. openAfterTermOfUse needs one more case in which shouldDownloadFile is true, which must still lead to ExpansionFileDownloadActivity whatever the onboarding state. For openAfterSplashScreen, the same four states plus the terms and download cases would confirm that its order has not moved.

@@ -1,8 +1,9 @@
 /*
  * Picks the screen that follows the splash, terms-of-use or expansion-download step, starts it
- * with a fade transition and finishes the calling activity. openAfterSplashScreen reads FF6Prefs
- * and checks conditions in a fixed priority order. The other two methods resume that same sequence
- * from a later point. Each method launches exactly one intent.
+ * with a fade transition and finishes the calling activity. openAfterSplashScreen checks all the
+ * conditions in a fixed priority order. The other two methods resume that same sequence from a
+ * later point. All three read FF6Prefs to pick the step that follows the expansion file. Each
+ * method launches exactly one intent.
  */
 package com.renrinix.freeflight.coordinator
 
@@ -21,12 +22,45 @@
 
     fun openAfterSplashScreen(activity: AbsActivity) {
         val ff6Prefs = FF6Prefs(activity)
-        // The first true branch wins: terms of use, then the expansion file, then onboarding, then
-        // controller choice while lastDroneUID still equals DEFAULT_DRONE_UID, and otherwise home.
+        // The first true branch wins: terms of use, then the expansion file, and otherwise the
+        // step chosen by intentAfterExpansionFile.
         val intent =  when {
             ff6Prefs.isTermOfUseNotAccepted-> TermOfUseActivity.newIntent(activity)
             ExpansionFileDownloadActivity.shouldDownloadFile(activity) ->
                 Intent(activity, ExpansionFileDownloadActivity::class.java)
+            else -> intentAfterExpansionFile(activity, ff6Prefs)
+        }
+
+        activity.startActivity(intent)
+        // The fade is applied to the transition that startActivity just requested, so it must
+        // follow that call.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        activity.finish()
+    }
+
+    fun openAfterTermOfUse(activity: AbsActivity) {
+        // The terms have just been accepted, so the sequence resumes at the expansion file.
+        val intent = if(ExpansionFileDownloadActivity.shouldDownloadFile(activity)) {
+            Intent(activity, ExpansionFileDownloadActivity::class.java)
+        } else{
+            intentAfterExpansionFile(activity, FF6Prefs(activity))
+        }
+        activity.startActivity(intent)
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        activity.finish()
+    }
+
+    fun openAfterExpansionFileDownload(activity: AbsActivity) {
+        val intent = intentAfterExpansionFile(activity, FF6Prefs(activity))
+        activity.startActivity(intent)
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        activity.finish()
+    }
+
+    // The first true branch wins: onboarding, then controller choice while lastDroneUID still
+    // equals DEFAULT_DRONE_UID, and otherwise home.
+    private fun intentAfterExpansionFile(activity: AbsActivity, ff6Prefs: FF6Prefs): Intent {
+        return when {
             ff6Prefs.isOnboardingNotFinished ->  {
                 val currentOnboardingStep = ff6Prefs.currentOnboardingStep
                 if(currentOnboardingStep.isNotEmpty()){
@@ -40,31 +74,5 @@
             ff6Prefs.lastDroneUID == DEFAULT_DRONE_UID -> ControllerChoiceActivity.newIntent(activity)
             else -> Intent(activity, HomeActivity::class.java)
         }
-
-        activity.startActivity(intent)
-        // The fade is applied to the transition that startActivity just requested, so it must
-        // follow that call.
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        activity.finish()
-    }
-
-    fun openAfterTermOfUse(activity: AbsActivity) {
-        // After the terms are accepted, onboarding always restarts at GPS access, and no saved
-        // onboarding step is consulted.
-        val intent = if(ExpansionFileDownloadActivity.shouldDownloadFile(activity)) {
-            Intent(activity, ExpansionFileDownloadActivity::class.java)
-        } else{
-            GPSAccessActivity.newIntent(activity)
-        }
-        activity.startActivity(intent)
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        activity.finish()
-    }
-
-    fun openAfterExpansionFileDownload(activity: AbsActivity) {
-        val intent = GPSAccessActivity.newIntent(activity)
-        activity.startActivity(intent)
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        activity.finish()
     }
 }
